Pull-to-refresh on the campaign list works against itself. When the user pulls, the list's refresh header is closed straight away and a modal "正在加载..." dialog pops up over the screen, the same one used for the first load. The refresh gesture gives no feedback of its own, and a pull during a load that is still running posts a second identical request. A pull should keep the list's own refresh indicator showing until the reply arrives, with no dialog, and should not start a request while another is still in flight. The first load should keep its dialog.

Right now there is one loading path. `initData` always opens a cancelable `ProgressDialog` with "正在加载...", builds the callback and posts the request to the campaign list endpoint with the token. `onCreate` calls it once, and `onRefresh`, which the list calls when the user pulls down, calls it again and then calls `mListView.stopRefresh()` right after `initData` returns. The comment on `onRefresh` even admits this: the refresh header is stopped immediately and the dialog is meant to stand in for it.

That produces an awkward sequence for a pull. The user drags, the header probably shows its refreshing state for a moment, then it snaps shut before any network work has happened, and a modal dialog covers the list until `onFinish` dismisses it. The gesture's own indicator is wasted and the screen gets blocked for something the user started from inside the list. The header is the natural place to show a refresh, so it should stay up until the reply is in.

The second gap follows from the first dialog being cancelable. Because `ProgressDialog.show` gets `true` for cancelable, the user can dismiss the first-load dialog and then pull while that request is still running. Today that calls `initData` again, which opens a second dialog and posts a second request with the same token. Both callbacks then run `onSuccess` in whatever order the replies come back, each one either creating the adapter or calling `refresh`. Nothing breaks badly, but it is two requests for one screen of data, and two dialogs each dismissed by their own callback. Repeated pulls during a slow reply stack up the same way.

So the task is really one feature: make a pull-to-refresh a quiet load driven by the list header, and keep only one load running at a time. I want `initData` to know who started it. I will give it a `final boolean fromPull` parameter. `onCreate` passes `false` and keeps today's behaviour exactly: the same dialog, same text, same cancelable flag. `onRefresh` passes `true` and no longer calls `stopRefresh` itself.

For the dialog I keep the captured local `pd`, still `final` so the anonymous callback can use it, but assign it in both branches of an if. It is `null` for a pull and the shown dialog otherwise. Java's definite-assignment rules accept a final local assigned once on each branch, so the callback can still close over it. In `onFinish`, which is already the single place where the dialog is closed, I branch on that: if `pd` is not null I dismiss it as today, otherwise I call `mListView.stopRefresh()`. Putting the header stop in `onFinish` keeps the comment's point true: success and failure both end in one spot. Either way the loading indicator goes away only after the request completes.

For overlapping requests I add a `mLoading` field on the activity. `initData` sets it to `true` before posting, and `onFinish` clears it. If `initData` is entered while `mLoading` is true, it returns without posting anything. There is one subtlety. If that rejected call came from a pull, the header has already gone into its refreshing state and nothing will ever stop it. The running request's `onFinish` holds a non-null `pd` and will only dismiss its dialog. So on the rejected path I call `mListView.stopRefresh()` when `fromPull` is true. When `fromPull` is false nothing needs undoing. That case cannot actually arise today, since only `onCreate` passes false, but the early return is still correct for it.

I considered keeping one shape and simply moving the `stopRefresh` call into `onFinish` while still showing the dialog. That fixes the snapping header but keeps the modal dialog on top of a gesture that already has its own indicator, so the dialog would be redundant. I also considered skipping the flag and letting overlapping requests race, on the grounds that the results are the same data. But posting duplicate requests and handling two `onSuccess` calls is what the flag removes cheaply. It also ties directly to the cancelable dialog this screen uses. A request-cancel mechanism would be tidier in theory, but `NetConnection` is only used here through its constructor and callback, and I should not assume it offers cancellation.

The reply handling itself does not change. Code 1 still parses `arr` into `list` and creates the adapter or calls `refresh`. Code 13 still shows the re-login toast, clears the login state, opens `LoginActivity` and finishes. Other codes are still ignored, and `onFailure` still shows "哎呀~好像连不上网了". A failed pull therefore leaves the previous list on screen, shows the toast, and then `onFinish` stops the header. That seems right for a refresh: stale content beats an emptied list.

One case worth checking is code 13 on a pull. `onSuccess` calls `finish()`, and afterwards `onFinish` runs and calls `stopRefresh` on a list belonging to a finishing activity. That is a plain view call on a still-existing object, the same as today's `pd.dismiss()` running after `finish()` on the first load, so I do not expect trouble. The callbacks probably run on the main thread, since they already show toasts and dismiss a dialog. That means `mLoading` needs no synchronisation.

A worked example of the first load: `onCreate` calls `initData(false)`, `mLoading` is false, so it becomes true, the dialog shows, and the request is posted. On reply `{"ok":1,"arr":"[...]"}` the adapter is created, `onFinish` clears `mLoading` and dismisses the dialog. That is the same as today apart from the flag.

A worked example of a pull on an idle list: under the present code `onRefresh` opens a dialog, posts, and stops the header at once, so the user sees the header vanish and a dialog appear. Under the new code `initData(true)` sets `mLoading`, shows no dialog and posts. The header stays in its refreshing state. When the reply with `ok` 1 arrives, `mAdapter.refresh(list)` runs and then `onFinish` clears the flag and calls `stopRefresh`. If instead the user cancelled the first-load dialog and pulls while that request is still out, today a second dialog and a second POST appear. With the change `mLoading` is true, so `initData(true)` only stops the header and returns. The first request's reply still fills the list.

Beyond the code, several comments need mending because they become false. The class header says `initData` shows a dialog, `onFinish` closes it and pull-to-refresh runs `initData` again. The `onCreate` comment talks of `initData` in general. The comment in `initData` about the cancelable dialog now applies only to the first load. The `onRefresh` comment describing the immediate `stopRefresh` has to go. `initListener` and `onLoadMore` stay as they are; load-more remains disabled.

A test should pin down four things. The first load shows the dialog and a pull does not. After a pull the header is stopped only once the callback's `onFinish` runs, for success, failure and code 13 alike. A pull while a request is in flight posts nothing and stops the header immediately. And `mLoading` is cleared after any outcome, so a later pull posts again.

@@ -1,9 +1,10 @@
 /*
- * Lists campaigns fetched with the user's token. initData shows a cancelable progress dialog and
- * posts the request. A reply with ok=1 creates or refreshes the adapter. A reply with ok=13 clears
- * the login state, opens the login screen and closes this one. Any other code changes nothing.
- * onFinish closes the dialog. Pull-to-refresh runs initData again, and load-more is disabled in
- * initListener.
+ * Lists campaigns fetched with the user's token. initData posts the request; the first load shows
+ * a cancelable progress dialog, while a pull-to-refresh shows no dialog and keeps the list's
+ * refresh header visible instead. A reply with ok=1 creates or refreshes the adapter. A reply with
+ * ok=13 clears the login state, opens the login screen and closes this one. Any other code changes
+ * nothing. onFinish closes the dialog or stops the refresh header. Only one request runs at a time:
+ * a pull while a load is in flight posts nothing. Load-more is disabled in initListener.
  */
 package cn.GalviRia.ART.ui;
 
@@ -37,14 +38,18 @@
 	private XListView mListView;
 	private List<Campaign> list;
 	private CampAdapter mAdapter;
+	// True while a campaign request is in flight, so a pull-to-refresh started during a load does
+	// not post a second request. Cleared in onFinish.
+	private boolean mLoading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_campaign);
 		// initView must run before initData and initListener, because both use mListView. The
-		// adapter attached in onSuccess would otherwise go to a null view.
+		// adapter attached in onSuccess would otherwise go to a null view. The first load is not a
+		// pull, so it shows the progress dialog.
 		initView();
-		initData();
+		initData(false);
 		initListener();
 	}
 
@@ -53,11 +58,29 @@
 		mListView.setPullLoadEnable(false);
 	}
 
-	private void initData() {
-		// The dialog is cancelable, so the user can dismiss it early. The request still runs, and
-		// onFinish calls dismiss on it anyway.
-		final ProgressDialog pd = ProgressDialog.show(CampaignActivity.this,
-				"", "正在加载...", false, true);
+	/**
+	 * Posts the campaign request. When fromPull is true the request was started by pull-to-refresh:
+	 * no progress dialog is shown and the list's refresh header stays visible until onFinish.
+	 */
+	private void initData(final boolean fromPull) {
+		if (mLoading) {
+			// A request is already running and its onFinish only ends its own indicator. A pull
+			// that is turned away here would leave the header spinning, so stop it now.
+			if (fromPull) {
+				mListView.stopRefresh();
+			}
+			return;
+		}
+		mLoading = true;
+		// On a non-pull load the dialog is cancelable, so the user can dismiss it early. The request
+		// still runs, and onFinish calls dismiss on it anyway. A pull gets no dialog at all.
+		final ProgressDialog pd;
+		if (fromPull) {
+			pd = null;
+		} else {
+			pd = ProgressDialog.show(CampaignActivity.this,
+					"", "正在加载...", false, true);
+		}
 		NetConnection.NetCallback callback = new NetConnection.NetCallback() {
 			@Override
 			public void onSuccess(String s) {
@@ -108,9 +131,15 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// The dialog is closed here rather than in onSuccess or onFailure, so it is
-				// dismissed from a single place.
-				pd.dismiss();
+				mLoading = false;
+				// The loading indicator is ended here rather than in onSuccess or onFailure, so it
+				// is closed from a single place: the dialog for a normal load, the list's refresh
+				// header for a pull.
+				if (pd != null) {
+					pd.dismiss();
+				} else {
+					mListView.stopRefresh();
+				}
 			}
 		};
 		new NetConnection("https://www.app.example/progapp/api/ac/aclist.php",
@@ -139,10 +168,9 @@
 	}
 
 	public void onRefresh() {
-		initData();
-		// stopRefresh runs right after initData returns, not from the callback. The new progress
-		// dialog shows the loading state instead.
-		mListView.stopRefresh();
+		// The refresh header keeps showing while the request runs; the callback's onFinish stops
+		// it, or initData stops it at once if another request is already in flight.
+		initData(true);
 	}
 
 	public void onLoadMore() {
